The login and reset tests mostly check that the right credentials and a fresh reset token work. They say little about what is refused. Nothing checks that an unknown username gets the same error as a wrong password. Nothing checks that the old password stops working after a reset, or that a spent or never-issued reset token is refused when the form is posted. The closing restore of the seeded password is never verified, so if it fails, the failure shows up in unrelated tests. The refusal side of these flows should be pinned down as firmly as the success side.

The tests share one booted app and one seeded user, kim, whose password starts as "first-pass". The login tests post credentials and check the 303 with its Location and cookie. badCredentialsShowTheError posts "wrong" for kim and expects a 401 with "The username or password is incorrect.", the entered username echoed back and no Set-Cookie. It then checks that a blank login gets a 400. resetTokenSetsANewPassword takes a token from reset_password_token_BANG_ and walks through the page, validate-password, two rejected posts and one accepted post. It then checks that a GET with the spent token answers 400 and that "second-pass" logs in. It ends by resetting back to "first-pass" with a fresh token.

Each of these is a check that something works. The refusals that matter just as much are missing. After a reset to "second-pass", the test never asks whether "first-pass" is now refused. If the service kept accepting the old hash, the suite would still pass. The spent token is only tried with a GET of the reset page. Posting the form with it, which is the request that actually changes a password, is never tried. A token that was never issued is never tried at all. The only unknown-login case is a blank login, and that is stopped at 400 before any credential check. So nothing checks that a username that does not exist gets the same 401 and the same message as a wrong password.

The last line of the reset test is the weakest spot. Its result is thrown away. The class comment says the reset test restores the original password "so that the other tests can still log in whatever order they run in". But if that restore quietly fails, say with a 400, nothing reports it where it happens. Instead, goodCredentialsRedirectWithTheTokenCookieAndLogoutClearsIt and foreignRedirectTargetsAreSanitised would fail later with a 401, far from the cause.

The same check repeats four or more times: post a login, expect 401, expect the error text, expect no cookie. So I want a small static helper next to token() and tokenUser(). It posts login and password with redirect "%2F" and asserts those three things. Its failure message carries the login and password, so a failing call says which pair was unexpectedly accepted. Repeating the three assertions inline each time would bury the intent of the reset test under boilerplate. The helper also keeps the check identical everywhere it is used.

badCredentialsShowTheError keeps every assertion it has. The echoed "value=\"kim\"" check stays inline there, because it belongs to the wrong-password case only. After the blank-login check I add one call with "nobody" and "first-pass". Today that request is never made. With the new line, the test expects a 401 with the same message and no cookie, so the page does not tell a missing account from a wrong password.

A new test covers a token that was never issued, "not-a-reset-token". The GET of the reset page with it should answer 400, as the spent token already does. A post with it and a matching, long-enough "third-pass" should also answer 400. I could add a check on the body's error class, as the short-password post has, but I do not assert it here. An unknown token may well render a different page than a form with a field error, and the status is the part that matters. The test then shows that no password changed. "third-pass" is refused through the helper, and "first-pass" still returns 303 with a cookie whose token resolves through tokenUser. I considered a GET of /auth/reset with no token parameter at all. I leave it out, because the lines here give no hint whether that answers 400 or shows some other page.

The new test depends on the shared password being "first-pass" when it runs. That holds in any order only if the reset test really restores it. That is one more reason to have the reset test verify its restore.

In the reset test I add a positive counterpart to the short-password validation. "second-pass" posted to validate-password with the same token should report "\"valid\":true". This runs before the token is used for the actual reset. If validation consumed the token, the later successful reset would fail, so this ordering also shows that validation is side-effect free with respect to the token.

After the GET check on the spent token, I post the reset form with the spent token and "third-pass" twice, and expect 400. Once "second-pass" has logged in, the helper then checks that "first-pass" is refused, because the old password is gone. It also checks that "third-pass" is refused, because the spent-token post changed nothing.

The closing restore keeps its "first-pass" call and its comment about using a fresh token. It now keeps the response, expects 200 and "Your password has been reset.", as the first reset does. It then logs in with "first-pass", expects 303 and a resolvable token, and refuses "second-pass". The class comment gains a sentence saying the restore is checked, so a failed restore surfaces in the reset test itself. Without that sentence, the comment would describe a guarantee the code does not actually enforce.

Take kim after the first successful reset as an example. Posting "first-pass" today is never done, so a service that still accepted it would go unnoticed. With the new lines it must give 401 with no Set-Cookie. Posting the spent token with "third-pass" twice today is never done either; with the new lines it must give 400, and "third-pass" must then fail to log in. For the restore, today a 400 from that post would be ignored. The next test to log kim in with "first-pass" would fail with a 401, and its message would not point to the reset test. With the new lines, the assertEquals(200, ...) right after the restore fails first and names the real cause.

Nothing existing is loosened. Every current assertion stays as written, and apart from "\"valid\":true" the only message text I rely on is text the file already asserts elsewhere. The new requests all go through http() as before, with names written plainly and values encoded. They need no new imports: HttpResponse, assertEquals, assertTrue and assertNotNull are already imported.

@@ -30,7 +30,8 @@
 /**
  * Every test shares one booted app, database and seeded user. The reset test therefore ends by
  * restoring the original password, so that the other tests can still log in whatever order they
- * run in.
+ * run in. It also checks that the restore worked, so that a failed restore is reported there
+ * rather than as a puzzling 401 in some other test.
  */
 public class AuthUiTest {
     /**
@@ -104,6 +105,14 @@
         return c.substring(COOKIE.length(), c.indexOf(';'));
     }
 
+    /** Posts the credentials and checks that the login is refused with the error and without a cookie. */
+    static void assertLoginRefused(String login, String password) throws Exception {
+        HttpResponse<String> r = http("/auth/login", null, "login", login, "password", password, "redirect", "%2F");
+        assertEquals(login + " / " + password, 401, r.statusCode());
+        assertTrue(r.body().contains("The username or password is incorrect."));
+        assertTrue(r.headers().firstValue("Set-Cookie").isEmpty());
+    }
+
     static Object tokenUser(String token) {
         // The lookup returns nil once the token has been revoked, which the logout test relies on.
         return ((IFn) RT.var("galvotor.rbac.storage", "token->user").getRawRoot()).invoke(rbac.get_db(), token, false);
@@ -180,6 +189,23 @@
         r = http("/auth/login", null, "login", " ", "password", "x");
         assertEquals(400, r.statusCode());
         assertTrue(r.body().contains("Enter your username."));
+        // A username that does not exist is refused with the same status and message as a wrong
+        // password.
+        assertLoginRefused("nobody", "first-pass");
+    }
+
+    @Test
+    public void unknownResetTokensAreRejected() throws Exception {
+        // A token that was never issued is refused both on the reset page and on the form post.
+        assertEquals(400, http("/auth/reset?token=not-a-reset-token", null).statusCode());
+        HttpResponse<String> r = http("/auth/reset", null, "token", "not-a-reset-token", "password", "third-pass", "confirm", "third-pass");
+        assertEquals(400, r.statusCode());
+        // The refused post changed no password: the offered one does not log in, and the seeded
+        // one still does.
+        assertLoginRefused("kim", "third-pass");
+        r = http("/auth/login", null, "login", "kim", "password", "first-pass", "redirect", "%2F");
+        assertEquals(303, r.statusCode());
+        assertNotNull(tokenUser(token(r)));
     }
 
     @Test
@@ -193,6 +219,10 @@
         // of 8.
         r = http("/auth/validate-password", null, "reset-token", reset, "password", "short");
         assertTrue(r.body(), r.body().contains("\"valid\":false") && r.body().contains("password-minimum-length"));
+        // A password that meets the length rule is reported valid, and validating does not use up
+        // the token, which the reset below still needs.
+        r = http("/auth/validate-password", null, "reset-token", reset, "password", "second-pass");
+        assertTrue(r.body(), r.body().contains("\"valid\":true"));
         r = http("/auth/reset", null, "token", reset, "password", "short", "confirm", "short");
         assertEquals(400, r.statusCode());
         assertTrue(r.body().contains("class=\"error\""));
@@ -204,9 +234,21 @@
         assertTrue(r.body().contains("Your password has been reset."));
         // The token is single-use, so after a successful reset the reset page rejects it.
         assertEquals(400, http("/auth/reset?token=" + reset, null).statusCode());
+        // Posting the form with the spent token is refused as well.
+        assertEquals(400, http("/auth/reset", null, "token", reset, "password", "third-pass", "confirm", "third-pass").statusCode());
         r = http("/auth/login", null, "login", "kim", "password", "second-pass", "redirect", "%2F");
         assertNotNull(tokenUser(token(r)));
+        // The old password no longer works, and neither does the one offered with the spent token.
+        assertLoginRefused("kim", "first-pass");
+        assertLoginRefused("kim", "third-pass");
         // A fresh token is used to restore "first-pass", because the earlier token was consumed.
-        http("/auth/reset", null, "token", (String) rbac.reset_password_token_BANG_(id, id), "password", "first-pass", "confirm", "first-pass");
+        r = http("/auth/reset", null, "token", (String) rbac.reset_password_token_BANG_(id, id), "password", "first-pass", "confirm", "first-pass");
+        assertEquals(200, r.statusCode());
+        assertTrue(r.body().contains("Your password has been reset."));
+        // The restore is checked here, so that the other tests can rely on "first-pass".
+        r = http("/auth/login", null, "login", "kim", "password", "first-pass", "redirect", "%2F");
+        assertEquals(303, r.statusCode());
+        assertNotNull(tokenUser(token(r)));
+        assertLoginRefused("kim", "second-pass");
     }
 }
